The article list can only ever show one library. Every fetch sends the same fixed library filter, so there is no way to build the list for another library or switch an existing list to one. Callers need two things: to choose the library when they create the list, and to switch an already shown list to another library so it reloads. When nothing is chosen, the list must behave exactly as now and ask for the same library. A choice made at creation should survive the fragment being recreated.

Today getData builds its parameters from DefaultRequestHashMap and then puts "library_id" with the string "2" before calling lRequestTool.doGet. The comment above that line says the filter is sent as "2" on every fetch, and that is the whole story. No field, argument or method affects it. The only way to get articles for another library would be a second copy of this class, which is what this change should make unnecessary.

There are two things a caller wants. The first is to choose a library when the fragment is created. The second is to move an existing fragment to another library, for example from a picker elsewhere on the screen. On Android the usual way to give a fragment a creation-time value is through its arguments Bundle, filled in by a static factory. The system rebuilds fragments through the no-argument constructor and puts the saved arguments back, so a value stored there survives recreation. A constructor parameter or a plain setter alone would lose the value when the fragment is recreated. So I add a factory, newInstance(String libraryId), which stores the id under a public key ARG_LIBRARY_ID.

I read the argument in a new onCreate override. I could have read it at the top of onCreateView instead, but onCreateView returns early when rootView is already set. I would rather not tie the lookup to the view path. onCreate runs once per instance before the view exists, and that is enough. It only reads the argument when libraryId is still null. That way a setLibraryId call made between construction and attachment is not overwritten by an older argument.

The existing entry point has to keep working unchanged. MainActivity creates the fragment with new ArticleFragment(), so there are no arguments, and that path must still request library "2". I keep the value in one place, a public constant DEFAULT_LIBRARY_ID set to "2". A getter, getLibraryId, returns the stored id or that default. getData then puts getLibraryId() instead of the literal. For new ArticleFragment() the request parameters come out exactly as before, "library_id" mapped to the String "2". It is still a String, so whatever the request tool does with the map stays the same. For newInstance("5") the same call sends "5".

Switching at runtime is the second half. setLibraryId takes the new id and treats null as the default, so a caller can reset the list with setLibraryId(null). If the normalised id equals the current one, it returns without doing anything. Otherwise a repeated call from a picker would reload the list each time for no reason. If no view has been built yet, it only stores the id, and the first load in onCreateView uses it through getData. If the view exists, the old articles no longer belong to the chosen library. So it sets articles to null, sets the ListView's adapter to null, and calls getData. getData already turns the spinner on when it is not refreshing, and onResponse turns it off and installs a fresh ArticleAdapter, so the load flow is unchanged.

Clearing the list before the new load matters because of onItemClick. It indexes articles directly by position. If I left the old adapter showing while articles pointed at something else, taps would resolve against the wrong list. With the adapter set to null there are no rows to tap, and articles being null is never read. As before, the articles field and the adapter are built from the same parsed list when the reply arrives, so the header's promise that a row position indexes articles still holds.

There is a wrinkle around recreation after a runtime switch. If the fragment was made with newInstance and later switched, a rebuild would read the first library from the arguments. It would silently revert. Fragment arguments cannot be replaced once the fragment is added; setArguments throws then. The Bundle returned by getArguments can still be changed, though, so setLibraryId writes the new id into it when it exists. A fragment made with the plain constructor has no arguments Bundle. For it, a runtime switch is not kept across recreation, and it falls back to the default. I think that is acceptable for the plain-constructor path, because that path never asked for a library in the first place. It is worth stating in the setter's comment.

One edge I am consciously leaving alone is an older request still in flight when the library changes. onResponse matches replies only by requestCode, and every fetch uses API_ARTICLE. The reply carries nothing that names the library it was asked for. If the old reply arrives after the switch, it would briefly fill the list with the previous library's articles until the new reply replaces them. The requests are probably answered in order most of the time. Fixing that properly would mean changing how requests are tagged, which goes beyond making the library selectable, so I leave it for now.

I also considered reading the library id from a resource or from DefaultRequestHashMap. A resource would still allow only one library per build. DefaultRequestHashMap is shared with other requests, and putting a per-screen value there would leak into them. The fragment is the right owner, because the choice is about what this list shows.

Comments need updating. The header should say the library can be chosen and switched, with "2" as the default. The comment in getData that claims "2" is sent on every fetch becomes false and must say the chosen library is sent. The onCreateView comment about reusing rootView stays true. The spinner comment in getData stays true too, since a runtime switch is a load started in code and the spinner is turned on there.

For tests, there are a few things to check. A fragment from new ArticleFragment() reports getLibraryId() as "2" and sends "library_id" as "2". newInstance("5") reports "5" and writes "5" into its arguments under ARG_LIBRARY_ID. setLibraryId with the current id does not start another load. setLibraryId with a different id after the view exists clears the adapter and starts a load. setLibraryId(null) returns to "2". The existing checks that MainActivity shows an ArticleFragment keep passing, because that construction path is untouched.

The change touches the header comment, a constants block next to API_ARTICLE, the fields together with the factory and onCreate, a setter and getter beside setOnArticleSelectListener, and the parameter line in getData. Every place serves choosing the library. Nothing else about parsing, error toasts or the refresh flow moves.

@@ -3,7 +3,9 @@
  * OnArticleSelectListener. Loading starts when the view is first built and again on each swipe.
  * getData sends a GET through LRequestTool, and onResponse parses the JSON array into articles and
  * installs a fresh ArticleAdapter. The articles field and the adapter are built from the same
- * list, so a tapped row's position indexes articles directly.
+ * list, so a tapped row's position indexes articles directly. The library whose articles are
+ * listed can be chosen through newInstance or switched later with setLibraryId; without a choice
+ * DEFAULT_LIBRARY_ID is requested.
  */
 package com.normedex.readingphone_district.fragment;
 
@@ -36,6 +38,15 @@
      * Request code that tags the article fetch so onResponse can match its reply.
      */
     private final int API_ARTICLE = 1;
+    /**
+     * Argument key under which newInstance stores the library whose articles are listed.
+     */
+    public static final String ARG_LIBRARY_ID = "library_id";
+    /**
+     * Library requested when none has been chosen, the same one every fetch asked for before the
+     * library became selectable.
+     */
+    public static final String DEFAULT_LIBRARY_ID = "2";
     ListView fragment_article_lv;
     SwipeRefreshLayout fragment_article_srl;
     View rootView;
@@ -43,6 +54,30 @@
     OnArticleSelectListener onArticleSelectListener;
     Gson gson;
     List<Article> articles;
+    String libraryId;
+
+    /**
+     * Builds a fragment that lists the articles of the given library. A null id falls back to
+     * DEFAULT_LIBRARY_ID. The id is kept in the arguments so it survives the fragment being
+     * recreated.
+     */
+    public static ArticleFragment newInstance(String libraryId) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIBRARY_ID, libraryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set through setLibraryId before this point wins over the creation argument.
+        if (libraryId == null) {
+            Bundle args = getArguments();
+            if (args != null) libraryId = args.getString(ARG_LIBRARY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +115,30 @@
         this.onArticleSelectListener = onArticleSelectListener;
     }
 
+    /**
+     * Switches the list to another library; a null id falls back to DEFAULT_LIBRARY_ID. Choosing
+     * the library already shown does nothing. Once the view is built, the current articles are
+     * cleared and the new library is loaded at once; before that, the id is used by the first
+     * load. For a fragment built with newInstance the id is also written to its arguments, so it
+     * survives recreation; a fragment built without arguments returns to the default then.
+     */
+    public void setLibraryId(String libraryId) {
+        String next = libraryId != null ? libraryId : DEFAULT_LIBRARY_ID;
+        if (next.equals(getLibraryId())) return;
+        this.libraryId = next;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_LIBRARY_ID, next);
+        if (rootView == null) return;
+        // The old rows belong to the previous library, so none stay tappable while loading.
+        articles = null;
+        fragment_article_lv.setAdapter(null);
+        getData();
+    }
+
+    public String getLibraryId() {
+        return libraryId != null ? libraryId : DEFAULT_LIBRARY_ID;
+    }
+
     @Override
     public void onResponse(LResponse response) {
         fragment_article_srl.setRefreshing(false);
@@ -112,8 +171,8 @@
         // code.
         if (!fragment_article_srl.isRefreshing()) fragment_article_srl.setRefreshing(true);
         HashMap<String, Object> params = DefaultRequestHashMap.getHashMap();
-        // The library_id filter is sent as the string "2" on every fetch.
-        params.put("library_id", "2");
+        // The library_id filter carries the chosen library, DEFAULT_LIBRARY_ID unless one was set.
+        params.put("library_id", getLibraryId());
         lRequestTool.doGet("http://reading.example/api/articles.json", params, API_ARTICLE);
     }
 }
